Make rebinding in the colour grid cheaper. Today every bind of a swatch repaints its fill and border, sets its label text again and looks up the line colour from resources, even when that swatch already shows exactly those values. The adapter also holds on to every item view it has bound, one per position, for as long as it lives. This work recurs while the grid scrolls and whenever a colour or the selection changes. A rebind should cost only what really differs, no view should be kept needlessly, and the grid must look and respond as it does now.

The hot path here is onBindViewHolder. It runs each time a swatch scrolls into view from the pool, and each time a position is notified after a colour or selection change. At present it treats every call as if the holder had never been used: it sets the fill, sets the label's visibility and text, sets the border colour and records the holder in a map, without asking whether any of that is different from what the holder already shows.

How often this matters depends on the callers. The tunable white screen listens to a colour seek bar and calls setColorAt with a colour derived from the luminance, so a drag there probably produces a run of rebinds of one swatch in quick succession. The RGB screen reads the previous selected index and then sets the new one, which probably leads to two notified positions whose only difference is the border.

Each part of the bind has its own cost. TextView.setText does not compare against the current text; it rebuilds its layout and, depending on the layout parameters, can request a new layout pass for the parents. ColorPanelView is the project's own view, so I still have to check it, but its two setters most likely invalidate unconditionally. Then context.getResources().getColor(R.color.color_line) runs again for every swatch that is not selected, although the answer is the same for all of them.

The holders map is the other half of the problem. Every bind boxes the position and stores the holder under it, and nothing around these lines ever takes an entry out. After a scroll through forty positions the map has forty keys, and it can keep a holder alive, together with its whole item view, after the RecyclerView has dropped it. That defeats the point of a bounded recycle pool. The field is private, so no other class can depend on it, and the compiler will object if anything inside the adapter still does.

My approach is to let each ColorViewHolder remember what its views currently show: the fill, the border and the label. A private bind method on the holder takes the three wanted values and touches a view only when the wanted value differs from the remembered one. The adapter's onBindViewHolder is left with picking the channel, choosing the border colour and handing both over. The map goes away altogether, since RecyclerView already tracks its holders.

I consider partial binds with payloads, which is the usual RecyclerView answer for small changes. It only helps when the caller passes a payload with its notification, so every fragment would have to change, and ordinary scrolling would gain nothing. Comparing inside the holder works for all callers as they are and covers recycled holders as well. It also stays correct if a change animation binds a different holder for the same position, because each holder compares against its own views and not against the position's history.

The remembered values need care on the first bind. The shown fields start out as zero and null, and zero is a legal colour, namely fully transparent. If I compared against those defaults alone, a new holder bound to a transparent channel would skip setColor and keep whatever the layout inflated. The same goes for a label that should be hidden: null would equal null and the text view would stay in its inflated visibility. A bound flag settles both, as the first bind always applies all three parts.

Labels have one more wrinkle. The present code treats null and the empty string alike and hides the view for either. I normalise both to null before comparing, so a channel whose label goes from null to empty causes no work, and after the first bind the shown label being null always means the view is hidden. Going from hidden to a text makes the view visible and sets the text; going from one text to another does the same, and the visibility call is then harmless because View ignores an unchanged visibility.

For the line colour I resolve it in onAttachedToRecyclerView and keep it in a field. The constructor would be the obvious spot, but it currently only stores its context, and I prefer not to make construction depend on resources being reachable. Attachment always comes before the first bind in normal use. If the same adapter is attached again to a recreated view, the colour is read afresh at that point, which a value fixed at construction would not offer.

That does narrow one thing. Today a resource change while the grid stays attached would show up at the next bind of an unselected swatch; afterwards it shows up at the next attachment. This could matter only if an activity handles a configuration change itself and color_line varies by configuration. Normally the activity is recreated and the adapter with it, so I accept this and state it in the field's comment.

Take a holder that already shows fill 0xFF00FF00, the line-coloured border and the label "5", and rebind it at an unselected position with the same channel. Under the present lines that means a setColor call, a setVisibility call, a setText call, a resource lookup, a setBorderColor call and a map put. Under the new lines it means three comparisons that all find equality, and no view is touched at all.

Now select that position, so that position == selectedIndex holds. The present lines set the fill and text again besides the border, which becomes 0xFF000000. The new lines find the fill and label equal and call only setBorderColor with 0xFF000000. If the colour is then changed to 0xFFFF0000 and the position is notified, the same holder gets one setColor call and nothing else. If another holder serves the position, it applies whatever differs from its own state, and the result on screen is the same.

The scheme rests on nobody else writing to these views. The swatch and label fields are private to the holder, and the click handlers only report to the listener, so bind is the single writer. Channels are mutable and setColorAt changes them in place, which is why the holder must store the plain colour value and not the Channel: comparing the object with itself would report no change and leave a stale swatch. The order of the setters shifts slightly, border before label, but they concern separate properties, so I expect no visible effect.

A test should pin down the outcomes and the savings separately. For outcomes: a fresh holder bound to colour 0 with a null label has its fill applied and its label hidden; a holder recycled from a labelled channel to an unlabelled one hides the label, and back again shows the right text; moving the selection swaps the two borders. For savings, binding the same channel twice should leave the text view and the swatch without further calls the second time. Changing a channel's colour in place and rebinding must still repaint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,17 @@
 import com.weltavan.lighting.libs.customview.colorpicker.ColorPanelView;
 import com.weltavan.lighting.model.Channel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 	private List<Channel> colors;
 	private Context context;
 	private OnColorClickListener listener;
-	private Map<Integer, ColorViewHolder> holders;
+	/**
+	 * Border colour of every swatch that is not selected. It is read once per attachment to a
+	 * RecyclerView, not per bind, so a changed resource shows up at the next attachment.
+	 */
+	private int lineColor;
 	/**
 	 * A value of -1 matches no position, so every swatch gets the plain line-coloured border until
 	 * a selection is set.
@@ -38,8 +41,17 @@
 		this.colors = colors;
 		longClickEnabled = doLongClick;
 		listener = colorClickListener;
-		holders = new HashMap<>();
 	}
+
+	/**
+	 * Runs before the first bind, so the line colour is known by the time a border is drawn.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		lineColor = context.getResources().getColor(R.color.color_line);
+	}
+
 	/**
 	 * Create a new {@link RecyclerView.ViewHolder} (invoked by the layout manager)
 	 */
@@ -80,23 +92,26 @@
 		if (colors.size() > 0) {
 			// holder is (re)cycled (access by position)
 			Channel item = colors.get(position);
-			holder.swatch.setColor(item.getColor());
-			String label = item.getLabel();
-			if (label == null || label.isEmpty()) {
-				holder.label.setVisibility(View.GONE);
-			} else {
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(label);
-			}
 			// determine border for selection, anyway
-			holder.swatch.setBorderColor(position == selectedIndex? 0xFF000000 : context.getResources().getColor(R.color.color_line));
-			holders.put(position, holder);
+			int border = position == selectedIndex? 0xFF000000 : lineColor;
+			holder.bind(item.getColor(), border, item.getLabel());
 		}
 	}
 
 	class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ColorPanelView swatch;
 		private TextView label;
+
+		/**
+		 * False until the first bind. Until then the views show what the layout gave them, and the
+		 * values below say nothing about them.
+		 */
+		private boolean bound;
+		// What the views show now. The plain colour is kept, not the Channel, because a channel
+		// is changed in place and would always equal itself.
+		private int shownColor;
+		private int shownBorder;
+		private String shownLabel; // null while the label is hidden
 
 		private ColorViewHolder(View itemView) {
 			super(itemView);
@@ -111,6 +126,38 @@
 			if (longClickEnabled) {
 				swatch.setOnLongClickListener(this);
 			}
+		}
+
+		/**
+		 * Brings the views in line with the given values and leaves alone each part that already
+		 * shows them. The views must be changed only through here, or the shown values go stale.
+		 */
+		private void bind(int color, int border, String text) {
+			if (!bound || color != shownColor) {
+				swatch.setColor(color);
+				shownColor = color;
+			}
+			if (!bound || border != shownBorder) {
+				swatch.setBorderColor(border);
+				shownBorder = border;
+			}
+			bindLabel(text);
+			bound = true;
+		}
+
+		private void bindLabel(String text) {
+			// A null and an empty label both hide the view, so they count as the same.
+			String wanted = TextUtils.isEmpty(text)? null : text;
+			if (bound && TextUtils.equals(wanted, shownLabel)) {
+				return;
+			}
+			if (wanted == null) {
+				label.setVisibility(View.GONE);
+			} else {
+				label.setVisibility(View.VISIBLE);
+				label.setText(wanted);
+			}
+			shownLabel = wanted;
 		}
 
 		@Override
